The feedback history can only be loaded by page number, so the screen has to count pages itself. A failed page is reported only by its message, which makes it easy to skip a page or ask for one twice. The presenter should offer to fetch the page following the last one that arrived, at the same page size. It should say whether a request was started, refusing when nothing has arrived yet or a history request is still running. Such pages need their own type code, and one overtaken by a newer load must not reach the view. Existing calls keep working as they do.

Today loadFeedbackHistory takes a pageSize and a page and forgets both once the answer comes back. On success the view gets the data with TYPE_FEEDBACK_HISTORY; on failure it gets only throwable.getMessage(). Nothing on either path says which page the answer belongs to, so a view that wants to continue a list must keep that knowledge itself and keep it in step with the answers.

That is what the program does: FeedbackActivity passes its own pageSize and current into the call, bound to ActivityEvent.DESTROY. A counter held there has two easy ways to go wrong. If it is raised before the request and the request fails, a page is skipped; if it is raised only on success and the user scrolls again in the meantime, the same page is requested twice. The presenter sees both the request and its outcome, so it is the natural place to hold the position.

I add loadNextFeedbackHistory, which takes only the two lifecycle events. It asks for historyPage + 1 with historyPageSize, both recorded when a page arrives. It returns a boolean, because a refusal would otherwise be silent: the view could show a footer and wait for an answer that never comes. It refuses when historyLoaded is false, since there is no page to follow, and when pendingHistoryRequest is not 0, since the position may be about to move.

Take a first load with pageSize 20 and page 1 that arrives, followed by a page 2 that fails. Under the present lines the caller has to supply 20 and 2, and after the failure has to remember to supply 2 again; a counter already raised would supply 3. Under the new lines the first answer records 20 and 1, the next call asks for page 2, and the failure leaves historyPage at 1. Calling again asks for page 2 once more, so a retry needs no bookkeeping.

I considered a plain boolean for a running request, but it breaks when loads overlap, which loadFeedbackHistory permits and must go on permitting. With two loads in flight, the first answer would clear the flag while the second is still running. So each history request gets a number from lastHistoryRequest, and pendingHistoryRequest holds the newest one. endHistoryRequest clears it only for that number and reports whether it matched, which also tells the success callback whether it may record the position.

The overlap that matters most is a reload while a next page is on its way. Suppose pages 1 to 3 arrive as requests 1 to 3, page 4 goes out as request 4, and the user reloads page 1 as request 5. If request 4 answers late, 4 does not match 5, so the position stays put and the page is not handed to success, where it would probably be appended to a list that is about to be replaced. When request 5 arrives the position becomes page 1, and the next call asks for page 2. I drop only overtaken pages from the new method; an overtaken loadFeedbackHistory answer still reaches the view as it does now, because callers may depend on that. An overtaken request that fails still calls failed, in line with the present error path.

A next page is delivered with TYPE_FEEDBACK_HISTORY_NEXT, value 3, rather than the existing 2. The type code already exists so that one success method can tell requests apart, and appending differs from replacing. It also keeps the meaning of 2 intact: an explicit load is still reported with that code, and no view sees 3 unless it calls the new method. The alternative of passing the page number to success would change the view interface, which is more than this needs.

The pending number has to be cleared on every way out. Both callbacks clear it before they touch the view, so a view may ask for the next page from inside success, or retry from inside failed. There is a third way out: the lifecycle binding can end the stream with no answer at all, and then probably neither callback runs. A view bound to an event earlier than destroy could come back and find the method refusing for good. A doFinally placed after observeOn covers that case, and after a normal answer it is harmless because the number no longer matches.

The presenter does not try to detect the end of the history. That would mean looking inside FeedbackHistory, and here the data is only handed on to the view. A page with no messages therefore counts as arrived and moves the position on; the method comment says that the caller decides when to stop. Adding end detection later would fit inside the same refusal check.

To avoid copying the request chain, the existing body moves into a private requestFeedbackHistory that also takes the type, and loadFeedbackHistory becomes a call to it with TYPE_FEEDBACK_HISTORY. Its signature and void return are unchanged, so the call in FeedbackActivity compiles as before. The comment at the top of the class speaks of two requests and of both reading feedbackView, which stops being true, so it is reworded to cover three.

Tests should pin down a refusal before any page has arrived and while a load is pending, then page 2 at size 20 after page 1 arrives, and page 2 again after a failure. One case should start a next page, reload, answer the old request first, and check that success is called only with code 2 and that the following request is for page 2. Another should end the lifecycle before an answer and check that a later call is accepted again, provided a page had arrived earlier.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the feedback screen. submitFeedback posts a message and loadFeedbackHistory
- * fetches a page of past messages, both through FeedbackProtocol. Each call shows a loading
- * indicator and runs its request on the io scheduler, bound to the given lifecycle events. On the
- * main thread it then dismisses the indicator and reports either to success, with a type code, or
- * to failed. bindView must run after attachView and before either request, because both read
- * feedbackView without a check.
+ * Presenter for the feedback screen. submitFeedback posts a message, loadFeedbackHistory fetches a
+ * page of past messages and loadNextFeedbackHistory fetches the page after the last one that
+ * arrived, all through FeedbackProtocol. Each request shows a loading indicator and runs on the io
+ * scheduler, bound to the given lifecycle events. On the main thread it then dismisses the
+ * indicator and reports either to success, with a type code, or to failed; only a next page
+ * overtaken by a newer history request is dropped. bindView must run after attachView and before
+ * any request, because they all read feedbackView without a check.
  */
 package com.renrifen.app.presenter.mine;
 
@@ -37,6 +38,7 @@
      */
     public static final int TYPE_SEND_FEEDBACK = 1;
     public static final int TYPE_FEEDBACK_HISTORY = 2;
+    public static final int TYPE_FEEDBACK_HISTORY_NEXT = 3;
 
     private FeedbackProtocol protocol;
 
@@ -44,6 +46,20 @@
      * Copy of getView taken in bindView; it stays null if bindView was never called.
      */
     private FeedbackActView feedbackView;
+
+    /**
+     * Position of the last history page that arrived; meaningless until historyLoaded is true.
+     */
+    private boolean historyLoaded;
+    private int historyPageSize;
+    private int historyPage;
+
+    /**
+     * History requests are numbered from 1. The pending number is that of the newest request, or 0
+     * once that request has ended.
+     */
+    private int lastHistoryRequest;
+    private int pendingHistoryRequest;
 
     public FeedbackPresenter(
             Context context,
@@ -90,6 +106,39 @@
 
     public void loadFeedbackHistory(ActivityEvent activityEvent,
                                     FragmentEvent fragmentEvent, int pageSize, int page) {
+        requestFeedbackHistory(activityEvent, fragmentEvent, pageSize, page, TYPE_FEEDBACK_HISTORY);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false,
+     * without a request, if no page has arrived yet or a history request is still running. The end
+     * of the history is not detected here; the caller decides when to stop asking.
+     */
+    public boolean loadNextFeedbackHistory(ActivityEvent activityEvent,
+                                           FragmentEvent fragmentEvent) {
+        if (!historyLoaded || pendingHistoryRequest != 0) {
+            return false;
+        }
+        requestFeedbackHistory(activityEvent, fragmentEvent, historyPageSize, historyPage + 1,
+                TYPE_FEEDBACK_HISTORY_NEXT);
+        return true;
+    }
+
+    /**
+     * Returns true if the given request was still the pending one, which it then no longer is.
+     */
+    private boolean endHistoryRequest(int request) {
+        if (request != pendingHistoryRequest) {
+            return false;
+        }
+        pendingHistoryRequest = 0;
+        return true;
+    }
+
+    private void requestFeedbackHistory(ActivityEvent activityEvent, FragmentEvent fragmentEvent,
+                                        int pageSize, int page, int type) {
+        final int request = ++lastHistoryRequest;
+        pendingHistoryRequest = request;
         RequestParams params = new RequestParams();
         // Numbers are sent as strings: for example, pageSize 20 and page 1 become "20" and "1".
         params.put("pagesize", "" + pageSize);
@@ -99,12 +148,24 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a lifecycle end, which can stop the request without an answer.
+                .doFinally(() -> endHistoryRequest(request))
                 .subscribe((Consumer<FeedbackHistory>) data -> {
+                    boolean latest = endHistoryRequest(request);
                     feedbackView.dismissLoading();
+                    if (type == TYPE_FEEDBACK_HISTORY_NEXT && !latest) {
+                        return;
+                    }
                     if (data != null && feedbackView != null) {
-                        feedbackView.success(data, TYPE_FEEDBACK_HISTORY);
+                        if (latest) {
+                            historyLoaded = true;
+                            historyPageSize = pageSize;
+                            historyPage = page;
+                        }
+                        feedbackView.success(data, type);
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    endHistoryRequest(request);
                     feedbackView.dismissLoading();
                     feedbackView.failed(throwable.getMessage());
                 });
